Tapping the submit button on the lease return screen sends the request as soon as the inputs pass their checks. The user never gets to review where the deposit will be refunded, so one mistyped card number or a wrong refund channel goes straight to the server. Before anything is sent, the user should see a summary with the refund channel, the account for that channel and the reason, plus the cardholder and bank name for bank card refunds. Confirming sends the same request as today. Cancelling sends nothing and leaves the form as filled in.

The submit branch ends by checking that the reason is not empty and then calling `lease()` directly. That method starts building an `OrderOperation` at once, so between the tap and the request there is no point where the user can look over the values. The checks that exist only catch an empty reason or other missing input. They cannot tell a wrong account from a right one, and this form decides where a deposit goes back to.

The need is therefore a pause after validation and before `lease()`. I put it exactly at that call: the submit branch calls `confirmLease()` instead, and `lease()` runs only from the positive button. Validation stays ahead of the question, so nobody is asked to confirm a form that is about to be rejected for a missing reason. The toast for an empty reason and its early return stay as they are.

I considered putting the dialog inside `lease()` itself, but then one method would both ask and send, and its name would no longer say what it does. A second screen for the review would be heavier than the job needs. The class already has dialogs as fields next to `bankId`, so a plain `AlertDialog` fits how this screen talks to the user, and it needs no new layout and no new import.

The summary has to show the account that will really be sent. Today the choice between `bankAccount`, `alipayAccount` and `wechatAccount` lives in a switch inside `lease()`. Copying that switch into the dialog would allow the two to drift apart, and a confirmation showing one account while another is sent is worse than none. So I move the choice into `getSelectedAccount()` and let both the dialog and `setCode` use it. For 0, 1 and 2 it gives the same field as the switch does. Any other value would now fall to the bank account instead of leaving the code unset, but the channel is an index into a list of channel names, so other values should not occur.

Take a user who picks WeChat, enters wx_demo and gives 搬家 as the reason. Under the present lines the tap leads straight to an operation with code wx_demo and transfer way 3. Under the new lines the same tap opens a dialog titled 确认退租 with three lines: 退款方式：微信, 退款账号：wx_demo and 退租原因：搬家. Tapping 确认 then produces the same code wx_demo and the same transfer way 3. Tapping 取消 sends nothing.

For a bank card refund the account alone is not enough to judge, so the cardholder and the bank belong in the summary too. With channel 0, holder 张三, number 62220000 and the same reason, the dialog has five lines: the channel 银行卡, the holder, the bank name, the number and the reason. The bank name comes from the text of `tvBankName`, which is probably what the bank picker fills in. That way the user reads the same name as on the form, not a numeric id. For the other two channels those lines are left out, because an old bank entry would only confuse there.

The comment above the dialog fields says that each dialog is built once and then reused. That works for fixed item lists but would be wrong for this one, since its text depends on what was just typed. A user who cancels, corrects the number and submits again has to see the corrected number. I therefore build the confirmation afresh on every submit, keep it out of the fields, and narrow that comment to the picker dialogs so that it stays true. The description at the top of the class also says that sending follows the checks directly, so it has to mention the confirmation.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside it has the same effect by default. None of these paths touches the inputs, so the form stays filled in. While the dialog is up it covers the form, so the values read at submit time cannot change before the user confirms.

What goes to the server does not change: the order id, the code and the transfer way are set from the same sources as before. The dependency injection code only supplies an `ApiService` to this activity, and nothing about that is affected. I leave duplicate requests from a second submit alone, as that is a separate question from reviewing the values.

A test should pin down that a valid submit makes no call to `orderUpdate` until the positive button is tapped, and exactly one after it. It should check that cancelling makes none and keeps the inputs, that the account in the message equals the code sent for each of the three channels, and that the holder and bank lines appear only for bank card. One more case should cancel, change the account and submit again, expecting the new account in the message.

@@ -4,8 +4,8 @@
  * reason. initView shows the order's expiry, lease length and deposit, and initData fills parallel
  * bank id and name arrays from the saved settings. The two picker dialogs write leaseType and
  * bankId. The submit click reads those fields, checks only the selected channel's inputs plus the
- * reason, and lease() then sends an OrderOperation through ApiService.orderUpdate. On success it
- * posts an OrderOperationEvent and closes the screen.
+ * reason, and asks the user to confirm a summary. Only then does lease() send an OrderOperation
+ * through ApiService.orderUpdate. On success it posts an OrderOperationEvent and closes the screen.
  */
 package jalvalix.angelshop.ui.activity.index;
 
@@ -132,7 +132,7 @@
     private int bankId = -1;
 
     /**
-     * Each dialog is built on first tap and then reused, so its item list is set only once.
+     * Each picker dialog is built on first tap and then reused, so its item list is set only once.
      */
     private Dialog bankDialog = null;
     private Dialog leaseTypeDialog = null;
@@ -242,7 +242,7 @@
                     ToastUtil.showShort("请输入退租原因");
                     return;
                 }
-                lease();
+                confirmLease();
                 break;
         }
     }
@@ -263,6 +263,45 @@
             bankDialog = builder.create();
         }
         bankDialog.show();
+    }
+
+    /**
+     * Shows what is about to be sent and calls lease() only when the user confirms. The dialog is
+     * built anew on every submit, because its text depends on the current inputs.
+     */
+    private void confirmLease() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款方式：").append(leaseTpeyArray[leaseType]);
+        // The holder and bank only matter for a bank card refund.
+        if (leaseType == 0) {
+            message.append("\n持卡人姓名：").append(bankUserName);
+            message.append("\n银行名称：").append(tvBankName.getText());
+        }
+        message.append("\n退款账号：").append(getSelectedAccount());
+        message.append("\n退租原因：").append(reaseon);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("确认退租");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lease();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private String getSelectedAccount() {
+        switch (leaseType) {
+            case 1:
+                return alipayAccount;
+            case 2:
+                return wechatAccount;
+            default:
+                return bankAccount;
+        }
     }
 
     private void chooseLeaseType() {
@@ -305,17 +344,7 @@
         OrderOperation orderOperation = new OrderOperation();
         orderOperation.setOrderId(order.getId());
         // The code field carries the account of whichever channel is selected.
-        switch (leaseType) {
-            case 0:
-                orderOperation.setCode(bankAccount);
-                break;
-            case 1:
-                orderOperation.setCode(alipayAccount);
-                break;
-            case 2:
-                orderOperation.setCode(wechatAccount);
-                break;
-        }
+        orderOperation.setCode(getSelectedAccount());
         // For example, choosing WeChat (index 2) sends transfer way 3.
         orderOperation.setTransferWay(leaseType + 1);
         // Name and bankId are sent for every channel, so for Alipay or WeChat they carry whatever
